The server sends two version strings, Version and Android_Version, and the flag data only hands them back as raw text. Anyone who wants to know whether the server's version is ahead of another one has to compare the strings, and plain string order gets this wrong: it puts 1.10 behind 1.9 and treats 2.0 as different from 2. We want the flag data itself to answer that question for each of the two values, number by number. A missing or unreadable version must never count as newer. The existing getters, setters and JSON keys stay as they are.

The class takes Version and Android_Version from the server's JSON and keeps each as a String. getVersion and getAndroidVersion return those strings untouched, and the setters store whatever they are given. The comment on the version field says outright that nothing here compares or parses it. So the object carries the server's version but gives no help with the one question a version is normally kept for: is it ahead of some other version?

That leaves the comparison to each caller, and the easy ways to write it are wrong. Take a server value of "1.10" and another version of "1.9". String.compareTo meets '1' against '9' at the third character and returns a negative number, so the server's value looks older. Checking with equals only says that the two differ, not which of them is ahead. The first mistake stays hidden until some part of a version reaches two digits.

The cause is that a version is a row of numbers written as text, while the only type on offer is the text. The remedy is to read the numbers and compare them from left to right. I want that in this class, because it owns both values and because both need exactly the same rule. Otherwise two callers could easily settle on slightly different rules for the same server value.

I add two public methods, isVersionNewerThan and isAndroidVersionNewerThan, one for each key. Each takes the other version as a String and returns a boolean. I keep them apart because the two keys are separate values, and nothing here says that one may stand in for the other. If Android_Version is missing, the Android method therefore returns false and does not fall back to Version. A fallback would be a guess about what the server means.

The names say only what is computed. I do not call either method something like an update check, because the code does not tell whether the server sends the latest release or the lowest one it still accepts. What to do when the server is ahead remains the caller's decision. The parameter is called otherVersion for the same reason: it is probably the installed version in most cases, but the comparison does not depend on that.

Another route would be to turn the fields into a small version type that Gson fills. That would change what getVersion and getAndroidVersion return, or force a conversion back to text that might not reproduce the original string. It would also need an adapter so that the JSON stays a plain string. Reading the numbers at the moment of comparison costs very little for such short strings, and it leaves the stored values exactly as they were sent.

The shared work sits in three private static helpers. readVersionNumbers turns a text into an array of long values, or null when the text is not a version. numberAt returns the number at a position, or 0 past the end. isNewer reads both sides, walks up to the longer length and decides at the first position where the numbers differ. If none differ, it returns false, since equal versions are not newer.

Under the new lines "1.10" becomes 1 and 10, and "1.9" becomes 1 and 9. The first numbers match, the second pair is 10 against 9, and isVersionNewerThan("1.9") returns true on an object whose version is "1.10". With the two values swapped it returns false. Only the numbers count, so a leading zero makes no difference either: "1.09" and "1.9" come out equal.

The second example is "2.0" on the server against "2". Today a compareTo between them is positive merely because one string is longer, so a caller using string order would take the server to be ahead. With the new code the missing second number of "2" reads as 0, every position matches, and the answer is false. "2.0.1" against "2" is still newer, because the third position compares 1 with 0.

Missing values need a fixed answer. Both fields start as null, and I know that ApplicationFlag creates an empty ApplicationFlagData as its starting value, so a caller may well ask before any response has been read. In that state both methods return false. The same holds when the caller passes null. False is the safe side: a caller that acts on true does nothing when there is no version to compare.

Unreadable text gets the same treatment. Surrounding spaces are trimmed, and after that the text must consist of groups of digits separated by single dots. "v1.2", "1..2", "1.2." and "1.4-beta" all fail and give false. I considered taking the leading digits and ignoring a suffix, but then "1.4-beta" would equal "1.4", which is a claim about ordering that I cannot back up. If the server or the app does use suffixes, this rule has to be revisited, and that still needs checking.

The pattern also limits each group to eighteen digits. Any such number fits in a long, so Long.parseLong cannot fail after the check and no catch block is needed. An int would be enough for ordinary versions, but a group built from a date and time, such as 202401151230, would overflow it. Because the pattern names 0 to 9 explicitly, signs and digits from other scripts never reach the parser.

Nothing changes for existing users of the class. The getters and setters keep their signatures and bodies, and the SerializedName keys stay the same. I add methods only and no field, and Gson works from fields, so the JSON read or written for this object is the same as before. Three comments do become untrue and have to be reworded: the class description, which speaks only of getters and setters, the note that nothing compares the version, and the note that androidVersion is read only through its getter.

A test should set each version through its setter and pin down "1.10" against "1.9" in both directions, "2.0" against "2", two identical strings, a null on either side and one unreadable text on either side. It should also set only Version and confirm that the Android method still returns false, which protects the separation of the two keys. A last check that getVersion still returns the exact text after a comparison, surrounding spaces included, shows that the trimming never reaches the stored value.

@@ -4,8 +4,9 @@
  * need not match the field name. The class has only the implicit no-argument constructor, so Gson
  * runs the field initializers before reading, and any key missing from the response keeps its
  * default: most switches start true, a few start false, strings start null and ints start 0. Each
- * field has a getter and setter that touch only that field, and no method reads or changes any
- * other field.
+ * field has a getter and setter that touch only that field. The two version strings can also be
+ * compared with another version, number by number, through isVersionNewerThan and
+ * isAndroidVersionNewerThan. No method reads or changes more than one field.
  */
 package com.qa.kahramaa.kahramaa.Customer.beans;
 
@@ -152,15 +153,16 @@
     @Expose
     private boolean enableWorkflow = true;
     /**
-     * Null unless the response carries Version; nothing here compares or parses it.
+     * Null unless the response carries Version. The text is kept exactly as sent;
+     * isVersionNewerThan reads the numbers in it without changing it.
      */
     @SerializedName("Version")
     @Expose
     private String version;
 
     /**
-     * Also null by default, and read only through getAndroidVersion; its setter takes the value
-     * under the parameter name aVersion.
+     * Also null by default. getAndroidVersion returns it as sent and isAndroidVersionNewerThan
+     * compares it; its setter takes the value under the parameter name aVersion.
      */
     @SerializedName("Android_Version")
     @Expose
@@ -651,6 +653,15 @@
         return version;
     }
 
+    /**
+     * Tells whether the Version value is ahead of otherVersion, comparing number by number, so
+     * 1.10 is newer than 1.9 and 2.0 equals 2. Returns false when the versions are equal, or when
+     * either one is null or is not made of digits separated by single dots.
+     */
+    public boolean isVersionNewerThan(String otherVersion) {
+        return isNewer(version, otherVersion);
+    }
+
     public String getAndroidVersion(){
        return androidVersion;
     }
@@ -659,6 +670,14 @@
       this.androidVersion = aVersion;
     }
 
+    /**
+     * Applies the rule of isVersionNewerThan to the Android_Version value. It does not fall back
+     * to Version, so it returns false when Android_Version was absent.
+     */
+    public boolean isAndroidVersionNewerThan(String otherVersion) {
+        return isNewer(androidVersion, otherVersion);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -873,4 +892,53 @@
         Girevance_Date = girevance_Date;
     }
 
+    /**
+     * Compares two versions from left to right and decides at the first number that differs. A
+     * version that cannot be read is never newer, and nothing is newer than it.
+     */
+    private static boolean isNewer(String sentVersion, String otherVersion) {
+        long[] sent = readVersionNumbers(sentVersion);
+        long[] other = readVersionNumbers(otherVersion);
+        if (sent == null || other == null) {
+            return false;
+        }
+        int length = Math.max(sent.length, other.length);
+        for (int i = 0; i < length; i++) {
+            long sentNumber = numberAt(sent, i);
+            long otherNumber = numberAt(other, i);
+            if (sentNumber != otherNumber) {
+                return sentNumber > otherNumber;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 past the end, so a shorter version compares as if it were filled up with zeros.
+     */
+    private static long numberAt(long[] numbers, int index) {
+        return index < numbers.length ? numbers[index] : 0;
+    }
+
+    /**
+     * Splits a version such as 2.10.3 into its numbers, ignoring spaces around it. Returns null
+     * for null and for any other form of text. Each number may have at most 18 digits, which
+     * always fits in a long.
+     */
+    private static long[] readVersionNumbers(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]{1,18}(\\.[0-9]{1,18})*")) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
 }
